The three pay lookups (pay code, product name, price) each repeat the same step of finding the product's entry inside payData, with its own nested null checks. That makes the lookups hard to read and easy to let drift apart. Centralise the product lookup so each method keeps only its own field and fallback, and returns exactly what it returns today.

Today getPayCode, getPayProductName and getPayPrice each open with the same two steps. They check that mPayDataJSON is not null, then call mPayDataJSON.getJSONObject(pProductId) and check that result for null. Only after that does each method do its own work: reading "paycode" one level further under the channel key, or reading "name" or "price" from the product object. The shared prefix costs an extra level of nesting in every method, and getPayCode ends up three blocks deep. If the way a product is found ever changes, three copies have to be kept in step.

I want one private method that returns the product's KJSONObject, or null when there is no payData or no such product. Each public lookup then starts from that result and keeps only its own null check, key and fallback. I keep it private and leave the public signatures alone. VoPayParams extends this class and calls super.getPayPrice, and SGAndSDK calls getPayPrice and getPayProductName, so those names and results must stay put. I considered folding name and price into one generic "string field of product" helper too. Their fallbacks differ ("" against "0"), though, and getPayCode still needs the extra channel level, so only the product lookup is truly common.

The behaviour has to be identical. With payData {"p1":{"ch":{"paycode":"X"},"name":"Gem","price":"6"}}, getPayCode("p1","ch") returns "X" now and afterwards. getPayCode("p2","ch") returns "0" both times, because the helper yields null and the initial "0" stands. getPayProductName("p2") still gives "" and getPayPrice("p2") still gives "0". When the constructor gets null parameters, mPayDataJSON stays null and the helper returns null, so every lookup falls back exactly as before.

A test should pin all three fallbacks: no payData, an unknown product, and an unknown channel. It should also pin the happy path for each lookup. Nothing outside these methods needs to change, and the class header comment still describes the walk correctly.

@@ -69,16 +69,26 @@
 		// Example: with payData {"p1":{"ch":{"paycode":"X"}}}, ("p1","ch") returns "X", while
 		// ("p1","other") or ("p2","ch") returns "0".
 		String aPayCode = "0";
-		if (mPayDataJSON!=null) {
-			KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
-			if (productDataJSON!=null) {
-				KJSONObject channelDataJSON = productDataJSON.getJSONObject(pChannelKey);
-				if (channelDataJSON!=null) {
-					aPayCode = channelDataJSON.getString("paycode", "0");
-				}
+		KJSONObject productDataJSON = getProductDataJSON(pProductId);
+		if (productDataJSON!=null) {
+			KJSONObject channelDataJSON = productDataJSON.getJSONObject(pChannelKey);
+			if (channelDataJSON!=null) {
+				aPayCode = channelDataJSON.getString("paycode", "0");
 			}
 		}
 		return aPayCode;
+	}
+
+	/**
+	 * 获取商品支付数据
+	 * @param pProductId String
+	 * @return KJSONObject, null when there is no payData or no such product
+	 */
+	private KJSONObject getProductDataJSON(String pProductId) {
+		if (mPayDataJSON==null) {
+			return null;
+		}
+		return mPayDataJSON.getJSONObject(pProductId);
 	}
 
 	
@@ -89,11 +99,9 @@
 	 */
 	public String getPayProductName(String pProductId) {
 		String aName = "";
-		if (mPayDataJSON!=null) {
-			KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
-			if (productDataJSON!=null) {
-				aName = productDataJSON.getString("name", "");
-			}
+		KJSONObject productDataJSON = getProductDataJSON(pProductId);
+		if (productDataJSON!=null) {
+			aName = productDataJSON.getString("name", "");
 		}
 		return aName;
 	}
@@ -105,11 +113,9 @@
 	 */
 	public String getPayPrice(String pProductId) {
 		String aPrice = "0";
-		if (mPayDataJSON!=null) {
-			KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
-			if (productDataJSON!=null) {
-				aPrice = productDataJSON.getString("price", "0");
-			}
+		KJSONObject productDataJSON = getProductDataJSON(pProductId);
+		if (productDataJSON!=null) {
+			aPrice = productDataJSON.getString("price", "0");
 		}
 		return aPrice;
 	}
